The golden-tile tutorial has a single test, and all of its long setup sits inside it: starting the game, choosing level 17 as in the full game, closing the three idol panels and playing two lines of six. No second case can reach the tutorial without copying those twenty lines. Nothing checks what happens when the player presses the key before the tutorial has been up for its time. Every panel in the test is closed only after a wait of just over three seconds. An early 5 should leave the tutorial up, keep the board still, and not stop a later press from closing it normally.

The only test, theTileTutorialShowsOnce, does everything in one body. It calls Phone.start and Phone.toMainMenu. It sets hasBonus to false and levelCount to 17 so that world 3's third level has all three idols. It opens that level with DemoLimitTest.pickLevel(2, 2) and closes the goal. It then walks the three idol panels, waiting for gameState 10 with the matching activeUnit, and closes each one with Thread.sleep(3100) and a press of 53. After that it checks openSlotCount is 3, plays lineOfSix twice and waits for gameState 10 with tutorialShown set. Only from there does it check what the tutorial is about: one gem with 31 in slot 7, selectedBit 31, a panel text starting "A golden tile", and no score table running.

The weakness is that this route to the tutorial exists only inline. A second case about the tutorial would have to repeat it. Every close in the file also follows a wait of 3100 ms, which suggests the panels probably refuse the 5 key until they have been up for about three seconds. No test confirms that. If a change lets an early key through, a player who is still pressing 5 when the first golden tile lands could dismiss the tutorial before reading it, and the current test would not notice.

I plan to move the setup, through the wait for the tutorial, into a static helper next to lineOfSix and tiles. The existing test will then begin with one call and keep all of its own checks in the same order: the tile count, selectedBit, the panel text, the HighScoreScreen flag, the close, and the check that the second tile shows no tutorial. Its behaviour does not change. The idol loop moves as a unit, including the final local shown that the lambdas capture, and the openSlotCount check stays inside the helper so both tests still confirm that three idols are open before any line is played.

I could have parameterised the existing test or let it branch on a flag. But "shows once" and "ignores an early key" are separate claims, and each should fail on its own with its own name. A helper shared by two @Test methods is the simpler shape and matches how the file already factors out lineOfSix and tiles. I also considered a helper for the sleep-and-press pair. It would save little, and the first test's close reads clearly as it is.

The new case reaches the tutorial and presses 53 at once. After a second it expects gameState still 10, tutorialShown still true, the panel still starting with "A golden tile", and tiles() still 1, which shows the board has not moved on behind the panel. It then waits 3100 ms and presses 53 again. It expects the same "the board" condition the first test uses, gameState 2 with tutorialShown cleared, and tiles() still 1 afterwards, so the early press neither closed the panel nor stopped the later press from working.

For example, if the panel did accept the key at any time, the early 53 would close it. One second later gameState would read 2 and tutorialShown false, and the first assertion would fail with expected 10. Under the minimum-time behaviour the early 53 is ignored and state stays 10. The second press comes about 4.1 seconds after the tutorial appeared, well past the 3100 ms the file already relies on, and the board returns. The edge case is a timer that restarts when a key is pressed. Even then, 3100 ms after the early press is enough, because the early press came right after the panel appeared.

Neither test asserts anything new about the idol panels. Those still close the same way inside the helper. The waitFor labels keep their current texts, so a timeout in either test reports the same step names as today.

@@ -24,9 +24,8 @@
         return n;
     }
 
-    /** The third idol's first golden tile shows its tutorial over the level, once, and opens no score table. */
-    @Test
-    public void theTileTutorialShowsOnce() throws Exception {
+    /** Opens level 17 as in the full game, wakes its three idols and plays on to the first golden tile's tutorial. */
+    static void reachTutorial() throws Exception {
         Phone.start();
         Phone.toMainMenu();
         // as in the full game (bought): level 17, the third of world 3, has all three idols
@@ -46,6 +45,12 @@
         lineOfSix();
         lineOfSix();
         Phone.waitFor("the tutorial", () -> GameCanvas.gameState == 10 && (Boolean) Phone.field(GameCanvas.class, "tutorialShown"));
+    }
+
+    /** The third idol's first golden tile shows its tutorial over the level, once, and opens no score table. */
+    @Test
+    public void theTileTutorialShowsOnce() throws Exception {
+        reachTutorial();
         assertEquals(1, tiles());
         assertEquals(31, GameCanvas.selectedBit);
         assertTrue(DemoLimitTest.panel().startsWith("A golden tile"));
@@ -61,4 +66,20 @@
         assertEquals(2, GameCanvas.gameState);
         assertEquals(0, Phone.field(GameCanvas.class, "pendingMask"));
     }
+
+    /** An early 5 leaves the tutorial over a still board; once it has had its time, the 5 closes it. */
+    @Test
+    public void theTileTutorialIgnoresAnEarlyKey() throws Exception {
+        reachTutorial();
+        Phone.press(53);
+        Thread.sleep(1000);
+        assertEquals(10, GameCanvas.gameState);
+        assertTrue((Boolean) Phone.field(GameCanvas.class, "tutorialShown"));
+        assertTrue(DemoLimitTest.panel().startsWith("A golden tile"));
+        assertEquals(1, tiles());
+        Thread.sleep(3100);
+        Phone.press(53);
+        Phone.waitFor("the board", () -> GameCanvas.gameState == 2 && !(Boolean) Phone.field(GameCanvas.class, "tutorialShown"));
+        assertEquals(1, tiles());
+    }
 }
